When an RMI exit call is resolved, the remote host is always reported through the socket address's host name. For an address that was built from a plain IP, that lookup is a reverse DNS query running on the application thread that is making the call. On networks with slow or missing reverse DNS this stalls the monitored call, and the reported name can differ from one run to the next. Operators need a startup setting that picks how the host is reported: the host name as today (the default), the literal IP address, or the host as the address already knows it without any lookup.

The handler resolves the remote end of an RMI call through a chain of reflective calls in resolveSocketAddress. That chain ends in an InetSocketAddress, and createExitCallInfo builds the ExitPointIdentity from socketAddr.getHostName(), the port as a string and a fixed type string. Everything before that point is reflection. The last step is plain JDK behaviour, and it is the part I want to make configurable.

InetSocketAddress.getHostName() is not a cheap getter. If the address was created from an IP address and no name is attached, the call asks the platform resolver for a reverse lookup. createExitCallInfo runs while the intercepted RMI call is in progress, so any DNS latency is added directly to the application's call. When reverse DNS is missing or slow, the result is often just the literal address, returned only after the resolver gives up. Even when the lookup works, the reported host depends on whatever PTR record answers. The same backend can then show up under different names, or under a name and an IP, and that splits one exit point into several.

The handler cannot change how the address was created, because that happens inside the remoting library. What it can choose is how it turns the address into a host string. So I want a single setting, read once when the class is initialized, that selects one of three strategies. The first is the current getHostName() behaviour, kept as the default so existing installations report exactly the same identities. The second is the numeric address through getAddress().getHostAddress(), which never does a lookup. The third is the host as the address already knows it, again with no lookup.

I read the setting from a system property. This agent is configured at JVM startup, a system property needs no new dependency, and the file already relies only on the JDK and log4j. I keep the values as small int constants rather than a new enum type. The class already keeps its state in static fields, and ints keep the switch in the formatting method trivial. The property name is a plain literal and goes in a package-visible constant, so a test or a reader can refer to it without repeating the text.

Parsing needs to be forgiving. The value is trimmed and lower-cased with a fixed locale so that, for example, a Turkish default locale cannot break the match. An absent or blank value means the default. I accept "name" and "hostname" for the current behaviour, "address" and "ip" for the numeric form, and "given" for the no-lookup form. Anything else falls back to the default with a warning, so a typo is visible in the log and is never silently treated as a different mode. Reading the property can throw SecurityException under a security manager. I catch that and fall back to the default instead of letting class initialization fail. A failed static initializer would break the whole handler, which is far worse than reporting host names.

Initialization order inside the static block matters. logger is assigned as the last statement there, and the parser may log a warning. So the property must be read after that assignment, not next to the other constants at the top of the block. The field itself gets the default in its own initializer. It is declared above the static block, so that initializer runs first and the block then overwrites it. I mark the field volatile because I also want a package-private way to change it after startup, for tests and for any reconfiguration path. Without volatile, a write on one thread would have no guarantee of being seen by the RMI threads that read it.

The "given" strategy needs care, because the obvious method for it, getHostString(), only exists on newer JDKs. The code around it gives no hint of which JDK level the agent targets, so I avoid it. If the address is unresolved, getAddress() returns null, and getHostName() simply returns the stored name without a lookup, so I use that. If it is resolved, InetAddress.toString() gives "name/literal" when a name is already attached and "/literal" when none is. It never triggers a lookup itself. Taking the text before the slash when the slash is past position zero gives the known name. Otherwise I fall back to getHostAddress(). This reproduces getHostString() semantics using only long-standing API.

The "address" strategy has one edge case of its own: an unresolved address has no InetAddress. In that case I return getHostName(), which for an unresolved address is again the stored name and costs no lookup. That is the only reasonable answer, since there is no IP to report. The port handling and the fixed type string passed to ExitPointIdentity are untouched, and so is the logging that follows.

Take an example where the remoting layer builds the address from 10.0.0.5 and port 1099. Today the identity's host is whatever the reverse lookup for 10.0.0.5 returns, or "10.0.0.5" after the resolver gives up, and the port is "1099". In the default mode that stays exactly the same. In the "address" mode the host is "10.0.0.5" straight away. In the "given" mode, toString() yields "/10.0.0.5": the slash is at position zero, so the host again becomes "10.0.0.5", also without a lookup.

A second example is an address created from the name "server-a" and resolved to 10.0.0.7. Today getHostName() returns "server-a" from the attached name, and the default keeps that. The "given" mode also yields "server-a", taken from "server-a/10.0.0.7". The "address" mode yields "10.0.0.7". Operators who choose that mode should expect exit points keyed by name to be reported under a new identity. That is the reason the default stays as it is and the new modes are opt-in.

I also considered reading the property on every call to createExitCallInfo instead of once. That would pick up changes without a restart, but it puts a System.getProperty call and a string comparison on every intercepted exit call, on the same hot path I am trying to make cheaper. Reading once at class initialization, plus the explicit setter for anyone who really needs to change it later, keeps that path to a single volatile read and a switch.

Callers see no difference unless they set the property. The binding in RmiMatchPointRegistry only refers to the class, so it keeps compiling and keeps getting the same handler. getName, getDescription, getTargetName and the reflective chain keep their behaviour. The new members are package-private or private. Nothing that other code may call changes its signature, and the ExitPointIdentity constructor is called with the same three arguments, only with the host string produced by the new method.

A test should pin down the parser first. Null, blank, "name" and " HostName " all map to the default. "ip" and "ADDRESS" map to the numeric mode, and "given" maps to the no-lookup mode. An unknown value such as "fqdn" maps back to the default. For the formatting itself, a test can build InetSocketAddress instances without touching DNS. It can use InetAddress.getByAddress with a fixed byte array, with and without a name attached, plus InetSocketAddress.createUnresolved, and then check the host string in each mode. The unresolved case must return the stored name in both non-default modes.

It also makes sense for the test to reset the mode through the setter after each case, because the field is static and shared between tests. Leaving it in the numeric mode would change how every later test in the same JVM reports hosts.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * Exit point handler that resolves the remote host and port of an RMI call
@@ -28,6 +30,24 @@
     private static final String addressMethodName;
     private static final String fallbackTargetName;
     private static final String[] strings;
+
+    /**
+     * System property that selects how the remote host of an RMI exit call
+     * is reported. Accepted values are {@code name} or {@code hostname}
+     * (default), {@code address} or {@code ip}, and {@code given}.
+     */
+    static final String HOST_FORMAT_PROPERTY = "rmi.exitpoint.host.format";
+
+    /** Report the host name, performing a reverse lookup when needed. */
+    static final int HOST_FORMAT_NAME = 0;
+
+    /** Report the literal IP address, never performing a lookup. */
+    static final int HOST_FORMAT_ADDRESS = 1;
+
+    /** Report the host as the socket address already knows it, without a lookup. */
+    static final int HOST_FORMAT_AS_GIVEN = 2;
+
+    private static volatile int hostFormat = HOST_FORMAT_NAME;
     
     static {
         String[] array = new String[10];
@@ -53,6 +73,7 @@
         array[9] = z(z(""));
         strings = array;
         logger = Logger.getLogger(z(z("")));
+        hostFormat = readHostFormat();
     }
 
     @Override
@@ -105,7 +126,7 @@
 
             if (socketAddr != null) {
 
-                rc = new ExitPointIdentity(socketAddr.getHostName(),
+                rc = new ExitPointIdentity(describeHost(socketAddr),
                         String.valueOf(socketAddr.getPort()),
                         strings[7]);
 
@@ -129,6 +150,47 @@
         return rc;
     }
 
+    /**
+     * Turns the resolved socket address into the host string reported for
+     * the exit point, according to the configured host format.
+     */
+    private String describeHost(InetSocketAddress socketAddr) {
+        switch (hostFormat) {
+            case HOST_FORMAT_ADDRESS: {
+                InetAddress address = socketAddr.getAddress();
+                if (address != null) {
+                    return address.getHostAddress();
+                }
+                // unresolved address: the stored name is returned without a lookup
+                return socketAddr.getHostName();
+            }
+            case HOST_FORMAT_AS_GIVEN:
+                return hostAsGiven(socketAddr);
+            default:
+                return socketAddr.getHostName();
+        }
+    }
+
+    /**
+     * Returns the host name already attached to the address, or its literal
+     * IP address when no name is known. Never performs a reverse lookup.
+     */
+    private String hostAsGiven(InetSocketAddress socketAddr) {
+        InetAddress address = socketAddr.getAddress();
+        if (address == null) {
+            // unresolved address: the stored name is returned without a lookup
+            return socketAddr.getHostName();
+        }
+
+        // InetAddress.toString() is "name/literal", with an empty name when none is known
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        if (slash > 0) {
+            return text.substring(0, slash);
+        }
+        return address.getHostAddress();
+    }
+
     private InetSocketAddress resolveSocketAddress(MethodExecutionEnvironment me) throws AgentException {
         boolean isDbg = logger.isDebugEnabled();
 
@@ -185,6 +247,41 @@
                 paramMethodName);
     }
 
+    private static int readHostFormat() {
+        String value;
+        try {
+            value = System.getProperty(HOST_FORMAT_PROPERTY);
+        } catch (SecurityException e) {
+            logger.debug("Cannot read " + HOST_FORMAT_PROPERTY + ", reporting host names", e);
+            return HOST_FORMAT_NAME;
+        }
+        return parseHostFormat(value);
+    }
+
+    /**
+     * Maps a configured value to one of the host format constants. Unknown
+     * values fall back to reporting host names.
+     */
+    static int parseHostFormat(String value) {
+        if (value == null) {
+            return HOST_FORMAT_NAME;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0 || "name".equals(normalized) || "hostname".equals(normalized)) {
+            return HOST_FORMAT_NAME;
+        }
+        if ("address".equals(normalized) || "ip".equals(normalized)) {
+            return HOST_FORMAT_ADDRESS;
+        }
+        if ("given".equals(normalized)) {
+            return HOST_FORMAT_AS_GIVEN;
+        }
+
+        logger.warn("Unknown value '" + value + "' for " + HOST_FORMAT_PROPERTY + ", reporting host names");
+        return HOST_FORMAT_NAME;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -192,6 +289,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Changes the host format at runtime, using the same values as
+     * {@link #HOST_FORMAT_PROPERTY}. Intended for tests and reconfiguration.
+     */
+    static void setHostFormat(String value) {
+        hostFormat = parseHostFormat(value);
+    }
+
+    static int getHostFormat() {
+        return hostFormat;
     }
 
     private static char[] z(String string) {
